The node list endpoint can only return every node, so a screen that needs a handful of known nodes must either download the whole table or make one request per id. The list endpoint should optionally accept a set of node ids and return just those nodes in the order asked, while a plain call with no ids keeps returning everything as it does now.

Today `findAll` on `/list` takes no input at all and always hands back `service.findAll()`. The only other read is `findById` on `/{id}`, which returns a single node. A client that already holds several node ids, for example from a route or a link, has two options. It can pull the entire list and filter it locally, or it can fire one request per id. Neither is good for a table that may be large. The controller already has everything needed to serve a selection, because `service.findById(id)` resolves a single node. What is missing is a way to pass several ids to the list endpoint.

I want to keep this on `/list` as an optional `ids` query parameter rather than open a new path. A new literal path such as `/ids` would sit next to `/{id}` and add one more routing case to reason about. A separate method would also duplicate the produces and Swagger setup. An optional `@RequestParam(value = "ids", required = false) List<Long>` leaves the existing call untouched. When the parameter is absent or empty, the method still returns `service.findAll()`, exactly as now. I deliberately build the selection from repeated `service.findById` calls instead of adding a new service query. The service stays as it is, and each node comes back in the same shape and with the same lookup behaviour as the single-item endpoint. The cost is one lookup per id, which is fine for the small selections this is meant for.

There are a few edge cases. Repeated ids in the request should not produce duplicate rows, so the stream applies `distinct()`, which keeps the first occurrence and so preserves request order. Spring's comma-splitting can yield null elements for input like `ids=1,,2`, and passing null into `findById` makes no sense, so nulls are filtered out with `Objects::nonNull`. If every element is null, the result is an empty list rather than the full table. That is the honest answer to "these ids". A non-numeric element still fails Long conversion in Spring before the method runs, the same as on `/{id}`. An id with no matching node probably makes the service raise whatever it raises for `findById` today, and I let that propagate instead of silently dropping the id. The imports need `RequestParam`, `Objects` and `Collectors`. The Javadoc and the ApiOperation text should mention the new parameter.

Here is how two requests compare. `GET /api/database/node/list` returns all nodes today and returns all nodes afterwards. `GET /api/database/node/list?ids=3,1,3` currently ignores the parameter and returns every node. Afterwards it returns two elements, node 3 followed by node 1.

A test should pin down four things. First, the no-parameter call still delegates to `findAll` and never touches `findById`. Second, a call with ids invokes `findById` once per distinct id, in order, and never calls `findAll`. Third, duplicates and empty elements are collapsed as described. Fourth, `ids=` with nothing after it falls back to the full list.

@@ -11,6 +11,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -22,6 +24,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(tags = "09.기초데이터관리-01.노드")
@@ -37,16 +40,26 @@
     private final TbNodeService service;
 
     /**
-     * 노드정보 전체 조회
+     * 노드정보 전체 조회 (ids 지정 시 해당 노드만 조회)
      *
+     * @param ids 조회할 노드 ID 목록 (선택, 미지정 시 전체조회)
      * @return List<TbNodeDto>
      */
-    @ApiOperation(value = "노드정보 전체조회(TB_NODE)", response = TbNodeDto.class, responseContainer = "ArrayList")
+    @ApiOperation(value = "노드정보 전체조회(TB_NODE), ids 지정 시 해당 노드만 조회", response = TbNodeDto.class, responseContainer = "ArrayList")
     @GetMapping(value = "/list", produces = "application/json; charset=utf8")
-    public List<TbNodeDto> findAll() {
+    public List<TbNodeDto> findAll(
+            @RequestParam(value = "ids", required = false) final List<Long> ids) {
         // The full list is served on /list, not on the empty path. The literal segment is matched
         // ahead of /{id}.
-        return service.findAll();
+        if (ids == null || ids.isEmpty()) {
+            return service.findAll();
+        }
+        // With ids, only those nodes are looked up one by one, in request order and without repeats.
+        return ids.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .map(service::findById)
+                .collect(Collectors.toList());
     }
 
 
